The red packet result dialog shows the grabbed amount by simply converting the float to text. A win of 1.5 reads "1.5" instead of "1.50", and there is no sense of occasion when something is actually won: the number just appears. Positive amounts should always show with exactly two decimals, like money, and should roll up from zero to the final value when the dialog opens. The empty result must stay as it is, with the fixed message and the tip hidden. The roll-up must stop cleanly when the dialog is closed or its view is torn down.

Today `initUI` writes `String.valueOf(money)` into `tvMoney` and then branches on `money>0`. A positive amount keeps that raw text and shows `tvTip`. A zero or negative amount has its text overwritten by the fixed message, and the tip is hidden. The amount comes from the "money" argument that `handleIntent` reads just before `initUI` runs.

The weakness is in how the win is shown. `String.valueOf` on a float prints the shortest form that identifies the value. A win of 1.5 becomes "1.5" and 12.3 becomes "12.3". For a currency amount that looks unfinished, since people expect two decimals. The figure also appears with no emphasis, even though this dialog is the payoff of the whole grab interaction.

I want two things for positive amounts. The text should always be formatted with two decimals, and it should count up from 0.00 to the amount over a short time. The zero-or-negative branch stays exactly as it is: same message, tip hidden, no animation.

For formatting I use a small static helper that calls `String.format(Locale.US, "%.2f", value)`. I pin the locale on purpose. `String.valueOf` always writes a dot as the decimal separator, and a default-locale format would turn that into a comma on some devices. Keeping `Locale.US` changes only the number of decimals, not the separator. `java.util.Locale` is standard library and needs an import.

For the roll-up I use the platform `ValueAnimator.ofFloat(0f, money)` with an update listener. On each frame the listener writes `formatMoney` of the animated value into `tvMoney`. The last frame of a ValueAnimator lands exactly on the end value, so the final text is `formatMoney(money)`. I considered a Handler posting fixed steps, but that needs its own step math and cleanup. The animator already interpolates and has a clear `cancel`. The duration goes into a constant of 800 ms. That is long enough to notice and short enough that nobody waits for it.

The animator outlives nothing by itself, but it holds a listener that references the fragment's views. So it has to be stopped when the view goes away. I add `onDestroyView` to cancel it before calling super. I also cancel it at the start of `onDismiss`, so the text stops updating the moment the user closes the dialog. The order there stays the same: the `ViewPacketDismissEvent` is still posted before `super.onDismiss`. `startMoneyAnimation` also cancels any previous animator first, so a second call to `initUI` cannot leave two animators writing into the same view. The animator lives in a private field and is set back to null after cancelling.

In the positive branch I set the initial text to `formatMoney(0f)`, which is "0.00", before starting the animation. That way the first frame never shows the raw float. The old comment in `initUI` talks about "the text set above" being replaced. That becomes false, because no text is set above the branch any more, so I rewrite it to describe both branches. The comment on the `money` field still holds: with no bundle, `money` is 0, takes the else branch and reads as nothing won.

Here are two example inputs. With `newInstance(1.5f)`, the view currently ends up showing "1.5" with the tip visible. Afterwards it shows "0.00", climbs through intermediate values and settles on "1.50", with the tip visible from the start. With `newInstance(0f)`, the view currently shows "红包抢完了" with the tip gone, and it does exactly the same afterwards. No animator is created on that path.

There are edge cases. An amount below half a cent, such as 0.004, is positive and takes the animated branch, but it would settle on "0.00". Red packet amounts are probably whole cents, so I accept that rather than adding a special case. Floats like 2.675f are stored slightly below the written value and format as "2.67". That is the usual float rounding and matches what the stored value really is. Negative amounts keep going to the fixed message, as before.

Nothing outside this class should notice the change. `newInstance`, the "money" key, the bound fields `tvMoney` and `tvTip` that the generated view binding writes to, and the dismiss event are all unchanged. The binding class only assigns those two views, so it keeps compiling. A test should pin down several things. `formatMoney` should give "1.50" for 1.5f and "12.30" for 12.3f, and keep a dot separator under a comma locale. After the animation ends on a positive amount, `tvMoney` should hold the two-decimal value. A zero amount should still show the fixed message with `tvTip` gone. Dismissing mid-animation should leave no running animator.

@@ -6,6 +6,7 @@
  */
 package com.torvitec.player.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class GrapRedPacketResultFragment extends DialogFragment {
 
     private View view;
@@ -31,6 +34,10 @@
      * nothing won.
      */
     private float money;
+    /** How long the amount takes to roll up from 0.00 to the won amount, in milliseconds. */
+    private static final long MONEY_ANIM_DURATION = 800;
+    /** Running roll-up animation for a positive amount; null when none is running. */
+    private ValueAnimator moneyAnimator;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_tip)
@@ -58,6 +65,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelMoneyAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_grap_redpacket_result, container, false);
         ButterKnife.bind(this, view);
@@ -77,19 +90,49 @@
 
     private void initUI(){
         MyLog.d("TEST-----money:"+money);
-        tvMoney.setText(String.valueOf(money));
-        // Zero or negative amounts take the else branch: for 0.0, the text set above is replaced
-        // by the fixed message and the tip is hidden.
+        // Positive amounts roll up from 0.00 to the amount, always shown with two decimals.
+        // Zero or negative amounts take the else branch: the fixed message is shown and the tip
+        // is hidden.
         if (money>0){
+            tvMoney.setText(formatMoney(0f));
             tvTip.setVisibility(View.VISIBLE);
+            startMoneyAnimation();
         }else {
             tvMoney.setText("红包抢完了");
             tvTip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, so 1.5 reads 1.50.
+     */
+    private static String formatMoney(float value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void startMoneyAnimation(){
+        cancelMoneyAnimation();
+        moneyAnimator = ValueAnimator.ofFloat(0f, money);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvMoney.setText(formatMoney((Float) animation.getAnimatedValue()));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyAnimation(){
+        if (moneyAnimator != null){
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelMoneyAnimation();
         // Posted before the superclass dismiss handling, on every dismissal of this dialog.
         EventBus.getDefault().post(new ViewPacketDismissEvent());
         super.onDismiss(dialog);
